Several failures in the driver's ride screens are swallowed without a word. When the chosen navigation cannot be started, tapping it does nothing. When the order chat cannot be fetched, the driver sees an empty or outdated conversation that looks current. When an address lookup fails during a route change, it looks the same as an address with no match. The driver needs a short message in each of these cases, worded for what went wrong. The chat and address messages should go away once the problem does. None of these failures may crash the app, and chat messages already shown must stay.

Three operations here are wrapped in `runCatching`, and in each the failure is then dropped. `openPickupNavigation` ignores the result of `startActivity`, the chat poll only reacts to `onSuccess`, and the address lookup turns a failure into `emptyList()`. Catching is right in all three, because a driver in the middle of a ride should not lose the app over a missing handler or a weak connection. What is missing is any sign that something went wrong.

The chat case misleads most. The loop keeps the messages from the last good fetch, which is sensible, but nothing marks them as old. If two messages load and the next fetch fails, the driver still sees those two and has no reason to think the passenger may have written since. If the very first fetch fails, the list stays empty and reads as a conversation nobody has started.

I want a boolean next to the message list, keyed on `order.id` in the same way, so that a warning for one order does not carry over to the next. After each finished fetch it takes the value of `loaded.isFailure`. With two loaded messages and a failing fetch, the present code shows two messages and nothing else. The new code shows the same two plus a line saying that the chat could not be refreshed and newer messages may be missing. With no messages the line says that they could not be loaded. The next successful fetch clears it.

Where the flag is written matters. `runCatching` also catches cancellation, and the loop already calls `ensureActive()` right after it for that reason. Setting the flag after that check means that closing the card, or restarting the poll because `sent` went up, is never taken for a network failure. Writing it inside an `onFailure` chained straight onto the fetch would run before the check and could flash a false warning, so I avoid that.

I also considered putting the text into `toPickupChatError`, which the card already receives. That state is cleared when a send starts, and the send helpers are given it as well, so a poll running every `ORDER_POLL_INTERVAL_MS` could overwrite a send error or wipe it on its next success. Reading and sending are different problems and deserve separate lines, so the new message has its own state and its own test tag, `pickup_chat_load_error`.

The address lookup has the same shape. Today, typing "Karlova 5" while the lookup fails gives an empty list, exactly what an unknown address gives. I keep the `Result` instead of unwrapping it at once, let `ensureActive()` stop a superseded lookup first, and only then set both the suggestions and a failure flag. The same input then still gives an empty list, but with a message under the field that suggests changing the text or choosing the place on the map. An address that simply has no match stays silent, as now.

The flag is reset at the top of the effect together with the suggestions, so each keystroke removes the old message and it returns only if the new lookup fails too. An emptied field needs care: the effect still runs with a blank `query`, and the lookup may well reject that. Telling the driver that suggestions failed when nothing was typed would be noise, so the flag also requires `query.isNotBlank()`. Whether the lookup fails on very short text still has to be checked; if it does, the message would show there as well.

Navigation is different because the function is not a composable and has nowhere to draw a line of text. It does have a `Context`, and a toast works with the non-Activity contexts that `FLAG_ACTIVITY_NEW_TASK` is there to support. Returning a Boolean would leave the message to whoever calls it, and the tap would stay silent until they did. For latitude 50.08 and longitude 14.42 with no app handling the URI, nothing happens today; afterwards the driver reads that no installed app can open the chosen navigation. Any other failure gets a general sentence, since claiming a missing app would be wrong then.

A toast needs a thread with a looper. The function is probably only called from click handlers on the main thread, where that holds. The signature stays as it is and a failed start is still not thrown, so calling code needs no change.

Tests should pin the transitions as well as the texts. For the chat: a failure with no messages, a failure after a good fetch with the old messages still present, and the warning gone after the next success. For the route change: a failed lookup shows the message, an empty result does not, and neither does a failed lookup for a blank field. For navigation, a context whose `startActivity` throws `ActivityNotFoundException` should produce the specific toast, and another exception the general one.

@@ -9,10 +9,12 @@
  */
 package cz.valbetia.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -56,10 +58,18 @@
         AppNavMode.GOOGLE -> "google.navigation:q=$lat,$lon"
         AppNavMode.MAPY -> "https://mapy.com/fnc/v1/route?end=$lon,$lat&routeType=car_fast&navigate=true"
     }
-    // runCatching swallows any failure to start the activity, such as no app handling the URI, so
-    // nothing happens in that case. FLAG_ACTIVITY_NEW_TASK lets the call work with a context that
-    // is not an Activity.
+    // FLAG_ACTIVITY_NEW_TASK lets the call work with a context that is not an Activity. A failure
+    // to start the activity is not thrown to the caller; a toast tells the driver about it.
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        .onFailure { cause ->
+            // Only this exception means that no app handles the URI.
+            val message = if (cause is ActivityNotFoundException) {
+                "Žádná nainstalovaná aplikace neumí otevřít zvolenou navigaci."
+            } else {
+                "Navigaci se nepodařilo spustit."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
 }
 
 /**
@@ -89,15 +99,20 @@
     // A counter that is not keyed. Incrementing it changes a key of the LaunchedEffect below,
     // which restarts the poll and fetches again at once.
     val sent = remember { mutableStateOf(0) }
+    // True when the latest finished fetch failed. Keyed like the messages, so another order does
+    // not start with this order's warning.
+    val loadFailed = remember(order.id) { mutableStateOf(false) }
     // Runs until the overlay leaves composition or a key changes; either event cancels the loop.
     LaunchedEffect(order.id, sent.value) {
         while (true) {
-            // A failed fetch leaves the previously shown messages in place.
+            // A failed fetch leaves the previously shown messages in place and shows a warning.
             val loaded = runCatching { fetchOrderChat(order.id, driverId) }
             // runCatching also catches the cancellation, so this check stops the loop and prevents
             // a cancelled fetch from writing its result.
             ensureActive()
             loaded.onSuccess { messages.value = it }
+            // The next successful fetch takes the warning away again.
+            loadFailed.value = loaded.isFailure
             // The wait between fetches comes from ORDER_POLL_INTERVAL_MS.
             delay(ORDER_POLL_INTERVAL_MS)
         }
@@ -120,6 +135,15 @@
         // passenger's name. A message with null text is shown as "[obrázek]".
         messages.value.forEach { m ->
             Text((if (m.senderRole == "driver") "Já: " else "${order.passengerName}: ") + (m.text ?: "[obrázek]"))
+        }
+        // Concerns reading the chat only; send errors have their own line. The text depends on
+        // whether earlier messages are still on screen.
+        if (loadFailed.value) {
+            Text(
+                if (messages.value.isEmpty()) "Zprávy se nepodařilo načíst." else "Chat se nepodařilo obnovit, novější zprávy mohou chybět.",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.testTag("pickup_chat_load_error"),
+            )
         }
         OutlinedTextField(
             toPickupChatText.value, { toPickupChatText.value = it },
@@ -400,17 +424,22 @@
     }
     // The label of the field being edited, or an empty string when no field is being edited.
     val query = editing.value?.let { rowOf(it)?.label }.orEmpty()
+    // Tells a failed lookup apart from an address that has no match.
+    val suggestionsFailed = remember { mutableStateOf(false) }
     // Each keystroke changes query and restarts this effect, cancelling the pending 300 ms delay,
     // so suggestions are fetched only after typing pauses.
     LaunchedEffect(editing.value, query) {
         suggestions.value = emptyList()
+        suggestionsFailed.value = false
         if (editing.value == null) return@LaunchedEffect
         delay(300)
-        // A failed lookup gives no suggestions instead of an error.
-        val found = runCatching { fetchAddressSuggestions(query, driverLat, driverLon) }.getOrDefault(emptyList())
+        // A failed lookup gives no suggestions and a message under the edited field.
+        val found = runCatching { fetchAddressSuggestions(query, driverLat, driverLon) }
         // Prevents a lookup that was superseded while running from overwriting newer suggestions.
         ensureActive()
-        suggestions.value = found
+        suggestions.value = found.getOrDefault(emptyList())
+        // An empty field has nothing to look up, so a failure there is not reported.
+        suggestionsFailed.value = found.isFailure && query.isNotBlank()
     }
 
     @Composable
@@ -424,6 +453,13 @@
             Modifier.fillMaxWidth().testTag(tag), label = { Text(title) }, singleLine = true,
         )
         if (editing.value == target) {
+            if (suggestionsFailed.value) {
+                Text(
+                    "Návrhy adres se nepodařilo načíst. Upravte text nebo vyberte místo na mapě.",
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.testTag("${tag}_suggestions_error"),
+                )
+            }
             suggestions.value.forEachIndexed { i, s ->
                 RideButton(s.label, "${tag}_suggestion_$i") {
                     // The suggestion's position pair is stored as lat then lon. A suggestion
